Every time the poster listener handles a narrow poster, it creates a brand-new blurred cover view and inserts it behind the poster. The previous one is never taken out. When the same feed view loads again, the parent piles up blurred layers, and each one keeps its own cover request alive.

Nothing ever removes the blurred layer. It stays when a later load produces a wide poster, and it stays when the poster load fails, so a stale cover can linger behind an unrelated image.

Each feed view should have at most one blurred layer, and it should be present only while the poster is narrow.

Today `onResourceReady` has two branches keyed on `task.ratio`. Below 0.7 it shrinks the poster to a narrow box. It then builds a fresh `ImageView` and registers it through `NativeFeedView.setBlurImageView`, gives it the id `R.id.iv_bru`, and adds it at index 0 of the poster's `FrameLayout` parent. Finally it starts a Glide blur request for the cover into it. The other branch only resizes the poster to full width at 16:9. `onLoadFailed` does nothing and returns false.

The weakness is in the lifecycle, not the sizing. The narrow branch never checks whether a blur view from an earlier load is still sitting in the parent. It unconditionally makes another one and calls `addView(..., 0)`.

The listener is created per load, as `new PosterLoadListener(this)` inside the task's Glide call. So a feed view that is bound twice with a narrow poster ends up with two blurred layers stacked behind it. Both carry the same id, and both are targets of cover requests. Only the newest is reachable through `getBlurImageView`. The older one is orphaned in the hierarchy, and nothing can clear it.

The wide branch and the failure callback have the mirror-image problem. They leave whatever blur layer is already there untouched.

Take a poster first loaded with ratio 0.5 and a parent width of 1080. That gives h = 607 and a poster of 303x607, with a 1080x607 blurred cover behind it. If the same view is then loaded with ratio 1.0, the poster becomes 1080x607 and the old blur layer simply stays in the parent beneath it. If the load fails instead, Glide shows the failure on the poster target, but the blurred image of the previous cover remains behind it.

I want a single rule: a feed view has at most one blur layer, and only while its poster is narrow.

One option is to always remove and recreate the layer on every narrow load. That works, but it throws away a perfectly usable view and forces another layout pass for nothing. Reuse is better. If the view stored on the `NativeFeedView` is still a child of the same parent, I keep it, give it fresh `FrameLayout.LayoutParams(w, h)`, and point the new Glide request at it. Glide's `into` on the same `ImageView` cancels any request still running for it, so the old cover cannot overwrite the new one.

Another option is to look the layer up in the parent by `R.id.iv_bru`. But the view stored on the `NativeFeedView` is already the canonical reference, and an id lookup would still miss the duplicates that exist today. So I key on the stored view and check that its parent is the current poster parent.

That gives two small private helpers. The first detaches the stored blur layer if it has a parent and clears its Glide request, so a detached view does not keep decoding a cover. The second returns a blur layer attached at index 0 of the given parent. It reuses the stored one when it already lives there. Otherwise it detaches any stale one, creates a new `ImageView` with the same id, registers it through `setBlurImageView`, and inserts it at index 0, so it stays behind the poster as before.

The narrow branch uses the second helper inside the existing try block. A failed cast to `FrameLayout`, or any other error, is still caught and printed as it is now. The wide branch and `onLoadFailed` call the first helper.

Both callbacks still return false, so Glide keeps delivering the resource or the failure to the target. The header comment changes too, because it currently says a blurred copy "is added", which is no longer the whole story.

There are a few edge cases. `getBlurImageView` is probably null for a feed view that has never shown a narrow poster, so the helpers must tolerate that and do nothing. The stored view's parent is typed as a `ViewParent`, so I check `instanceof ViewGroup` before removing it rather than casting blindly. The removal helper catches and prints exceptions in the same style as the narrow branch, because the failure callback should never throw out of Glide.

I do not pass null to `setBlurImageView` after detaching. Its contract lives elsewhere, and a detached view that is kept as a reference is harmless, since the reuse check requires it to be a child of the current parent.

Layout sizing stays exactly as it is. The narrow poster still uses h = (int)(w * 0.5625) and width h * ratio, with the same fallbacks, and the blur layer still gets w by h.

Re-running the earlier example gives the new behaviour. After two ratio-0.5 loads at width 1080, the parent holds exactly one blur view, sized 1080x607. A ratio-0.5 load followed by a ratio-1.0 load leaves the poster at 1080x607 with no blur child, and its cover request cleared. A failure after a narrow load also leaves no blur child.

A test should pin down four things. The child count of the parent stays constant across repeated narrow loads. The blur child sits at index 0. It disappears after a wide load and after a failed load. And `getBlurImageView` returns the same instance across two narrow loads on the same parent.

@@ -1,9 +1,11 @@
 /*
  * Sizes the poster ImageView once Glide has loaded its drawable, using the parent width and the
  * ratio held by the PosterLoadTask that created this listener. When the ratio is under 0.7, the
- * poster becomes a narrow box and a blurred copy of the cover is added behind it in the poster's
- * parent. Otherwise the poster spans the parent width at 16:9. Both callbacks return false, so
- * Glide still delivers the resource or the failure to the target itself.
+ * poster becomes a narrow box and a blurred copy of the cover is shown behind it in the poster's
+ * parent; a blur layer left there by an earlier load is reused rather than stacked. Otherwise the
+ * poster spans the parent width at 16:9 and any earlier blur layer is detached, as it is when the
+ * load fails. Both callbacks return false, so Glide still delivers the resource or the failure to
+ * the target itself.
  */
 package com.daldania.ad.common;
 
@@ -33,6 +35,8 @@
     }
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A failed poster must not keep the blurred cover of an earlier load behind it.
+        removeBlurLayer();
         return false;
     }
 
@@ -63,23 +67,21 @@
                 // Assumes the poster's parent is a FrameLayout; a failed cast is caught below,
                 // together with the other errors in this block.
                 FrameLayout parent = (FrameLayout) NativeFeedView.getPosterImage(task.view).getParent();
-                // The blur view is stored on the NativeFeedView, so getBlurImageView returns this
-                // new instance.
-                NativeFeedView.setBlurImageView(task.view,new ImageView(context));
-                NativeFeedView.getBlurImageView(task.view).setId(R.id.iv_bru);
+                // A blur layer already in this parent from an earlier load is reused, so repeated
+                // loads never stack several blurred covers behind the poster.
+                ImageView blur = obtainBlurLayer(context, parent);
 
                 w = task.parameters.parentView.getWidth();
                 if (w <= 0) {
                     w = DensityUtils.dp2px(320);
                 }
-                NativeFeedView.getBlurImageView(task.view).setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                // Index 0 puts the blur layer behind the poster.
-                parent.addView(NativeFeedView.getBlurImageView(task.view), 0);
+                blur.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+                // Loading into the same view cancels any cover request still pending for it.
                 Glide.with(context).asBitmap()
                         .override(w, h)
                         .load(NativeFeedView.getFeedInfo(task.view).covertUrl)
                         .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context)))
-                        .into(NativeFeedView.getBlurImageView(task.view));
+                        .into(blur);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,8 +94,48 @@
             layoutParams.width = w;
             layoutParams.height = h;
             NativeFeedView.getPosterImage(task.view).setLayoutParams(layoutParams);
-
+            // A wide poster covers the full width, so a blur layer from a narrow load is dropped.
+            removeBlurLayer();
         }
         return false;
     }
+
+    /**
+     * Returns the blur layer for this feed view, attached at index 0 of the given parent so it stays
+     * behind the poster. The stored layer is reused when it already lives in that parent; otherwise
+     * any stale layer is detached and a new one is created and stored on the NativeFeedView.
+     */
+    private ImageView obtainBlurLayer(Application context, FrameLayout parent)
+    {
+        ImageView blur = NativeFeedView.getBlurImageView(task.view);
+        if (blur != null && blur.getParent() == parent) {
+            return blur;
+        }
+        removeBlurLayer();
+        blur = new ImageView(context);
+        blur.setId(R.id.iv_bru);
+        NativeFeedView.setBlurImageView(task.view, blur);
+        // Index 0 puts the blur layer behind the poster.
+        parent.addView(blur, 0);
+        return blur;
+    }
+
+    /**
+     * Detaches the blur layer left by an earlier load, if any, and clears its pending cover request.
+     */
+    private void removeBlurLayer()
+    {
+        try {
+            ImageView blur = NativeFeedView.getBlurImageView(task.view);
+            if (blur == null) {
+                return;
+            }
+            Glide.with(BaseCommonUtil.getApp()).clear(blur);
+            if (blur.getParent() instanceof ViewGroup) {
+                ((ViewGroup) blur.getParent()).removeView(blur);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
